Unticked concepts are forgotten whenever the list is re-sorted. Clicking the term or count header rebuilds every row with a fresh checkbox that starts ticked. A user who works through a long list, unticks the unwanted terms, then sorts by count to check the rest loses all of those choices without any warning. Pressing OK then returns terms the user had deliberately excluded. Each concept's tick should be kept through any number of re-sorts, and OK should report exactly what the user last left ticked. Opening the dialog and pressing OK straight away should still return every concept.

Right now the tick state lives only in the checkbox widgets. updateTable creates a Button with SWT.CHECK for each row the virtual table fills, calls setSelection(true) on it, and stores it on the TableItem under "selected". The OK handler walks the rows and reads each stored button with getSelection(). A row that was never filled has no stored button, so it counts as ticked.

Both header listeners call dropRows before sorting. dropRows disposes every stored button and editor and sets the item count to zero. After the sort, setItemCount brings the rows back and SetData fills them again with new buttons, all ticked. The comment inside the term column's listener says so directly: earlier unticks do not carry over. The widget is the only place the choice is kept, and sorting has to destroy the widgets, so the choice is lost.

I need to keep the tick state somewhere that outlives the rows. The widgets cannot simply be reused, because they are bound through TableEditor to particular row positions, and sorting moves the concepts to other positions. So the state has to follow the concept, not the row. Collections.sort moves the Concept objects inside allItems without copying them, so the object itself is a stable key. I will add a set of unticked concepts, built with Collections.newSetFromMap over an IdentityHashMap so it compares by identity. That needs two new imports, IdentityHashMap and Set, both from java.util.

I prefer identity to equals because I do not know whether Concept overrides equals. If it does, and two distinct rows compare equal (for example the same text with different counts), unticking one would quietly untick the other. Identity matches what a row really is: one element of allItems. I also considered keying by the concept text, but that has the same collision problem and adds string handling for no benefit. A parallel Vector of booleans would need to be sorted in step with allItems, and Collections.sort cannot do that without wrapping both lists in a pair type. That is more code than the problem warrants.

I store only the unticked concepts rather than a full map of flags. The default is ticked, and most users untick only a few terms, so the set stays small. It also means a row that was never filled needs no entry at all. Its concept is simply absent from the set and counts as ticked, exactly as it does today when item.getData("selected") is null.

In updateTable, the new checkbox takes its initial state from the set: ticked unless the concept is in unticked. A selection listener on the button keeps the set in step with the widget, adding the concept when the box is cleared and removing it when the box is ticked again. Both the button and the concept have to be final locals so the anonymous SelectionAdapter can reach them. SelectionAdapter and SelectionEvent are already imported. The button is still stored on the item under "selected", and the editor under "editor", because dropRows still needs both to dispose them. Only the comment explaining why they are stored changes, since the OK handler will no longer read the tick from the button.

The OK handler then reads the set instead of the widgets. For each index below table.getItemCount() it takes allItems.get(i) and adds its text to selectedTerms unless the concept is in unticked. This also stops it from calling table.getItem(i) on every row of the virtual table just to inspect data, which on a long list probably creates many item objects that would otherwise never be needed. selectedTerms is still built in the current row order, so the javadoc on that field and on getItems stays true. cancelled is still set to false only here.

Here is an example. Take three concepts: apple with count 3, Banana with 7, cherry with 5. The user unticks Banana and then clicks the count header once, which sorts ascending. Under the present code the rows come back as apple, cherry, Banana, all ticked, and OK returns apple, cherry, Banana. Under the new code Banana's checkbox is recreated unticked because Banana is in the set, and OK returns apple, cherry. If the user ticks Banana again before pressing OK, the listener removes it from the set and the result is all three again.

A second case is the default path. Nobody touches anything, so the set is empty and OK returns every concept in the constructor's order. That matches today's behaviour and what TermExtractDialog expects when it calls getItems after wasCancelled returns false. Cancelling still leaves selectedTerms null.

There is one edge case. If the caller's Vector contains the same Concept instance twice, both rows share one entry, so unticking either row unticks both once they are rebuilt. That seems right, since both rows show the same object. Equal but distinct instances stay independent. A null items argument still leaves allItems empty, so the set is never consulted.

The comment in the term column's listener claims unticks do not carry over, and the comment in the OK handler describes reading the checkbox and the never-filled case. Both become false, so I will rewrite them. The freq column's listener has no comment of its own and its logic does not change. dropRows keeps disposing the widgets. Disposing a button does not fire a selection event, so dropping rows cannot accidentally alter the set.

A test should open the dialog with a few concepts, clear one row's checkbox, click a column header, and then confirm two things: that the checkbox now showing that concept is still cleared, and that pressing OK leaves the concept out of getItems. A second case should tick the concept again after sorting and check that it comes back. The existing test, which presses OK without changing anything, should still see every concept returned.

@@ -10,6 +10,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -47,6 +49,12 @@
      */
     Vector<Concept> allItems;
 
+    /**
+     * Concepts the user has unticked, held by identity so the choice survives re-sorting and the
+     * rebuilding of rows that comes with it.
+     */
+    final Set<Concept> unticked = Collections.newSetFromMap(new IdentityHashMap<Concept, Boolean>());
+
     class ConceptComparator implements Comparator<Concept> {
 
         private boolean ascending;
@@ -154,8 +162,8 @@
             public void widgetSelected(SelectionEvent e) {
                 ascending = !ascending;
                 // Rows are dropped before sorting because filled rows hold checkbox widgets bound
-                // to their old positions; the rebuilt rows get fresh checkboxes, so earlier
-                // unticks do not carry over.
+                // to their old positions; the rebuilt rows get fresh checkboxes whose tick is
+                // restored from unticked, so earlier choices carry over.
                 dropRows();
                 Collections.sort(allItems, new ConceptComparator(ascending));
                 // Restoring the count makes the table request the visible rows again through
@@ -206,13 +214,13 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 selectedTerms = new Vector<String>();
-                // Walks every row; a row whose checkbox was never created, because it was never
-                // filled, counts as ticked, matching the default tick that updateTable gives.
+                // Walks every row; the tick of a concept is read from unticked rather than from
+                // its checkbox, so rows never filled count as ticked and rows rebuilt by a sort
+                // count as the user last left them.
                 for (int i = 0; i < table.getItemCount(); i++) {
-                    TableItem item = table.getItem(i);
-                    if (item == null || item.getData("selected") == null //$NON-NLS-1$
-                            || ((Button) item.getData("selected")).getSelection()) { //$NON-NLS-1$
-                        selectedTerms.add(allItems.get(i).getConcept());
+                    Concept concept = allItems.get(i);
+                    if (!unticked.contains(concept)) {
+                        selectedTerms.add(concept.getConcept());
                     }
                 }
                 // Marks confirmation before closing, which ends the loop in show.
@@ -270,18 +278,31 @@
         TableItem item = table.getItem(itemIndex);
         // Each filled row gets its own checkbox placed over column 0 by a TableEditor; dropRows
         // disposes both when the rows are rebuilt.
+        final Concept concept = allItems.get(itemIndex);
         TableEditor editor = new TableEditor(table);
-        Button button = new Button(table, SWT.CHECK);
-        // New checkboxes start ticked, so every concept is selected unless the user unticks it.
-        button.setSelection(true);
+        final Button button = new Button(table, SWT.CHECK);
+        // New checkboxes start ticked unless the user has unticked this concept before, so a
+        // re-sort brings back the earlier choice.
+        button.setSelection(!unticked.contains(concept));
+        // Keeps unticked in step with the checkbox, so the choice outlives the widget.
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (button.getSelection()) {
+                    unticked.remove(concept);
+                } else {
+                    unticked.add(concept);
+                }
+            }
+        });
         button.pack();
         // Keeps the editor at least as wide as the packed checkbox so it is not clipped.
         editor.minimumWidth = button.getSize().x;
         editor.setEditor(button, item, 0);
         item.setText(1, allItems.get(itemIndex).getConcept());
         item.setText(2, allItems.get(itemIndex).getFrequencyAsString());
-        // Stored on the row so the OK handler can read the tick and dropRows can dispose both
-        // widgets.
+        // Stored on the row so dropRows can dispose both widgets; the tick itself is kept in
+        // unticked.
         item.setData("selected", button); //$NON-NLS-1$
         item.setData("editor", editor); //$NON-NLS-1$
     }
